The landlord card shows the user's email as plain text, so anyone who wants to write has to retype the address in a mail app. Tapping the email should start a new message to that address. If no mail app can handle it, the user should be told so, and the screen should not crash.

A username that is not a well-formed address should still be displayed, but not react to taps. When there is no username, or only whitespace, the email row should be hidden, as the phone row is without a number. Existing callers must not need changes.

Today the email part of the view is a single assignment: textEmail.text = user.username. Nothing on that line attaches a click, so the address can be read but not used. The assignment also has no condition, so a missing username leaves a visible, empty row. Just above it, the phone code already sets textPhone to View.GONE in its else branch. The two contact rows therefore treat missing data differently.

I want the decision to sit in the view and not in its callers. ApartmentDetailActivity and ApplyDetailContainerView both call setUser with a user, and both should get the tappable email without touching their code. A public setter for an email listener, in the manner of setOnAvatarClickListener, would push the same intent code into each screen. So setUser passes user.username to a private showEmail, which takes a String? and handles every case of the row, and openMailComposer does the launching.

There are three cases. A null or blank username hides the row. A username that Patterns.EMAIL_ADDRESS matches as a whole is displayed and gets a click listener. Any other text is displayed exactly as now, without a click. The middle check matters because the field is called username, and it is probably an email for most accounts but nothing in the assignment guarantees it. Starting a mail composer addressed to something that is not an address would be worse than doing nothing. I use the platform pattern because it needs no new rule of my own.

Take the username "flat12". The present line displays "flat12", and a tap does nothing. With showEmail the row still displays "flat12" and still does nothing, because the pattern finds no at sign. Take an empty string next. At present textEmail stays visible with no text in it, whereas afterwards its visibility is View.GONE. For a well-formed address the displayed text is the same as before, and the only difference is that a tap now opens the composer.

The view can be given a second user, so showEmail must not leave anything behind from the first. It assigns the text before it looks at the cases, and it sets View.VISIBLE again whenever there is something to display. If a well-formed address is followed by "flat12", the old listener has to go, or a tap would write to the previous user. Passing null to setOnClickListener removes it, but that method also makes the view clickable, so isClickable has to be set to false afterwards and not before. The hidden case needs no such clean-up, because a view that is View.GONE receives no taps.

For the launch I build an ACTION_SENDTO intent with a mailto URI, which limits the candidates to apps that handle mail. Uri.fromParts encodes the address, so a plus sign in it survives, which simple string concatenation would not ensure. Calling startActivity directly on that intent throws ActivityNotFoundException on a device without a mail app. Wrapping it in Intent.createChooser avoids this, since the system chooser itself reports that no app can perform the action, and no new string resource is needed. The price is that a user with several mail apps may be asked to pick one even after choosing a default, which I accept for a card that is tapped now and then.

Two things around this need attention. The comment at the top of the file describes what the view does with its data, so it should mention the tap and the hidden row. The layout should also be checked, because hiding textEmail collapses it, and any view constrained to it will move accordingly. That is probably harmless, given that textPhone is already hidden in the same layout.

Tests should pin down the row's state for null, for a string of spaces, for "flat12" and for a well-formed address. They should also bind a well-formed address and then "flat12" to the same view, and check that isClickable is false at the end. Finally, a click on the well-formed case should start a chooser whose inner intent has the action ACTION_SENDTO and a mailto URI whose scheme-specific part equals the username.

@@ -2,12 +2,17 @@
  * Fills the view_user layout with a landlord's avatar, name, registration hint, phone and email,
  * plus an optional contact button. The contact click reads the stored user and apartment id only
  * when tapped, so setUser and setApartmentId can come in any order before that.
+ * A tap on the email starts a new mail message when the username is a well-formed address; the
+ * email row is hidden when there is no username.
  */
 package com.lanvinix.android.widgets
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -70,7 +75,7 @@
         } else {
             textPhone.visibility = View.GONE
         }
-        textEmail.text = user.username
+        showEmail(user.username)
     }
 
     fun setApartmentId(id: Long) {
@@ -96,4 +101,34 @@
         imgAvatar.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the email row for a non-blank username and hides it otherwise. Only a well-formed
+     * address reacts to taps; any other username is plain text.
+     */
+    private fun showEmail(email: String?) {
+        textEmail.text = email
+        if (email == null || email.isBlank()) {
+            textEmail.visibility = View.GONE
+            return
+        }
+        textEmail.visibility = View.VISIBLE
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            textEmail.setOnClickListener { openMailComposer(email) }
+        } else {
+            // Drops the listener of a previously set user. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            textEmail.setOnClickListener(null)
+            textEmail.isClickable = false
+        }
+    }
+
+    /**
+     * Starts a new mail message to the given address. The system chooser tells the user when no
+     * mail app is installed, where starting the intent directly would throw.
+     */
+    private fun openMailComposer(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
 }
